The industry detail list can only redraw a stock row as a whole. When fresh prices arrive for rows already on screen, the market badge, name and symbol are written again although only the price and the percentage change can differ. Let the list's adapter accept a batch of fresh quotes and apply them to the rows it already holds, matching on market and symbol together. Matching rows should show the new price, change and colour with the rest of the row left alone, and quotes without a row should be ignored. Existing full binding must look as it does today.

Binding a row currently happens in one pass. The convert method writes the badge text, the name and the symbol, then the price through formatFixedDigits and the change through plusSign and formatTwoDecimals, then picks the badge background, and finally colours the price and change views by the sign of gain. There is no narrower way in, so a caller who only has a new price must change the bean and have the entire row bound again.

Of the fields a row shows, only latestPrice, precision and gain belong to a quote. Market, name and symbol identify the stock and do not move with it. The present method mixes the two groups: the price and change texts sit between the symbol and the badge background, while their colour is decided at the very end. Before a partial redraw is possible, those quote parts have to live together in one method that both the full bind and the partial one can call.

RecyclerView already has a mechanism for this. Notifying an item with a payload leads BaseQuickAdapter to call the three-argument convert instead of the two-argument one. I override that overload and let it do the quote part only when the payload is the adapter's own marker object. Any other payload is still ignored. The alternative is to let callers fetch views from the RecyclerView and set texts themselves, but that would duplicate the formatting and colour rules and would miss rows that are off screen.

Matching needs both market and symbol. The badge logic treats "HKEX" and "US" as separate markets, and the same symbol could exist in more than one of them, so symbol alone could put one stock's price on another. I build a map from the incoming quotes keyed by the two values joined, then walk the adapter's rows once. That avoids scanning the batch again for every row, which matters a little because the list supports loading more and can grow. If a batch holds the same stock twice, the later entry wins. If the list holds a stock twice, both rows are updated.

I copy the three quote fields into the existing bean rather than swapping in the incoming one. A quote-only source may well leave the name empty, and replacing the bean would lose the name at the next full bind even though the screen looked right until then. Copying also means a row that is off screen shows the fresh values whenever it is bound later. The cost is that the bean is changed in place, so anyone else holding it sees the new numbers too, which seems right for a live quote.

As an example, take a row with market "US", symbol "AAA" and gain 0.0123. It shows the two-decimal form of 1.23 followed by "%", in the color_zhang colour. A quote for "US" and "AAA" with gain -0.005 then arrives. With the present code the only route is a full bind, which rewrites the badge, name and symbol as well. With the new method the change column becomes the form of -0.5 with its percent sign, both number columns take color_die, and nothing else in the row is touched. A quote for "HKEX" and "AAA" leaves this row as it is.

Positions need some care. The index in the data list is not the adapter position once a header view is present, so the notification adds the header count. An empty batch changes nothing, and neither does an adapter without rows. That is the state HYActivity starts from when it constructs the adapter with null, and that constructor call keeps working unchanged. The method notifies the RecyclerView, so it has to be called on the main thread like any other data change.

A test should pin down that a matching quote updates price, precision and gain while the name stays, that the same symbol under another market is left alone, and that an unknown stock adds no row. It should also check that the notified position is shifted by one when a header is set, and that a gain falling to exactly zero switches both columns to color_afb0. A full bind should give the same texts and colours as before, because the texts are still written ahead of the colours.

@@ -15,7 +15,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.prinono.eurasian.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import utils.QuoteUtils;
 
@@ -24,6 +26,9 @@
  */
 public class HYAdapter extends BaseQuickAdapter<HYBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Marks a change that concerns only the price and the percentage change of a row.
+    private static final Object PAYLOAD_QUOTE = new Object();
+
     @Override
     protected void convert(BaseViewHolder holder, HYBean.ListBean item) {
         // The badge text comes from QuoteUtils.exchangeToCode, and its background is set further
@@ -31,12 +36,6 @@
         holder.setText(R.id.stocktype, QuoteUtils.exchangeToCode(item.market));
         QuoteUtils.setRichText(holder.getView(R.id.name), item.name);
         QuoteUtils.setRichText(holder.getView(R.id.code),  item.symbol);
-        QuoteUtils.setRichText(holder.getView(R.id.zxj),  QuoteUtils.formatFixedDigits(item.latestPrice,item.precision));
-        // gain is treated as a fraction: it is multiplied by 100, formatted with two decimals and
-        // prefixed by plusSign, so 0.0123 shows its sign and then the two-decimal form of 1.23,
-        // followed by "%".
-        QuoteUtils.setRichText(holder.getView(R.id.zdf), QuoteUtils.plusSign(item.gain)
-                + QuoteUtils.formatTwoDecimals(item.gain * 100) + "%");
         // "HKEX" and "US" each get their own rounded background, and every other market, including
         // null, gets radius_6mm_94.
         if ("HKEX".equals(item.market)) {
@@ -46,9 +45,29 @@
         } else {
             holder.setBackgroundResource(R.id.stocktype, R.drawable.radius_6mm_94);
         }
+        holder.getView(R.id.line);
+        bindQuote(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, HYBean.ListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_QUOTE)) {
+            bindQuote(holder, item);
+        }
+    }
+
+    /**
+     * Binds the price and the percentage change, together with their shared colour.
+     */
+    private void bindQuote(BaseViewHolder holder, HYBean.ListBean item) {
+        QuoteUtils.setRichText(holder.getView(R.id.zxj),  QuoteUtils.formatFixedDigits(item.latestPrice,item.precision));
+        // gain is treated as a fraction: it is multiplied by 100, formatted with two decimals and
+        // prefixed by plusSign, so 0.0123 shows its sign and then the two-decimal form of 1.23,
+        // followed by "%".
+        QuoteUtils.setRichText(holder.getView(R.id.zdf), QuoteUtils.plusSign(item.gain)
+                + QuoteUtils.formatTwoDecimals(item.gain * 100) + "%");
         TextView tvChange = holder.getView(R.id.zdf);
         TextView rate = holder.getView(R.id.zxj);
-        holder.getView(R.id.line);
         // Positive gain uses color_zhang and negative gain uses color_die, both resolved through
         // resolveAttrValue. Exactly zero uses colorOf(color_afb0) instead.
         if (item.gain > 0) {
@@ -70,4 +89,29 @@
     public HYAdapter(List<HYBean.ListBean> data) {
         super(R.layout.item_hy, data);
     }
+
+    /**
+     * Copies price, precision and gain into the rows whose market and symbol both match an entry
+     * of latest, and redraws only the price and change of those rows. Other entries are ignored.
+     */
+    public void refreshQuotes(List<HYBean.ListBean> latest) {
+        Map<String, HYBean.ListBean> quotes = new HashMap<>();
+        for (HYBean.ListBean quote : latest) {
+            quotes.put(quoteKey(quote), quote);
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            HYBean.ListBean item = getData().get(i);
+            HYBean.ListBean quote = quotes.get(quoteKey(item));
+            if (quote != null) {
+                item.latestPrice = quote.latestPrice;
+                item.precision = quote.precision;
+                item.gain = quote.gain;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_QUOTE);
+            }
+        }
+    }
+
+    private static String quoteKey(HYBean.ListBean item) {
+        return item.market + ":" + item.symbol;
+    }
 }
